The shared id-to-slot helper quietly accepts the same id twice: the later position wins and the earlier slot stays empty, so a binding gets a missing view with no hint why. A repeated id should fail at once, naming the id and both positions.

Today ids builds a SparseIntArray by putting each id at its position plus one, with slot 0 reserved for the root. Because put overwrites, a repeated id keeps only its later slot, as the comment there admits. The slot it first held is never filled by mapBindings, so that array element is probably null. The private constructors then cast it and pass it to the base. A cast of null succeeds, so nothing fails where the mistake is. It only shows up later as a null field in a binding. The count handed to mapBindings still matches the list length plus the root slot, so the array size hides the problem too.

I want ids to refuse the repeat itself. Every binding here and the calculator and settlement dialog bindings build their maps through it, so one check covers them all. The check has to happen before put overwrites the entry. Since real slots start at 1, a.get(id, 0) returning anything other than 0 means the id is already taken. The message gives the id in hex, the way resource ids are usually read, and both slot numbers. Then the fix is obvious in whichever id list caused it. I throw IllegalArgumentException because the caller passed a bad argument. An assertion would not do, because assertions are usually off on Android and the slip would go unnoticed again.

Take ids(R.id.a, R.id.b, R.id.a). Today it yields a→3 and b→2, slot 1 stays empty, and the binding's first view parameter is null. With the check, the third argument finds a already at slot 1, and the call throws "id 0x… repeats at slots 1 and 3". A distinct list such as ids(R.id.bt_done, R.id.editField, R.id.label_unit, R.id.title) still maps to slots 1 through 4 exactly as before, so every existing binding builds unchanged.

The comment that describes the overwrite becomes false, so I replace it. I also note the refusal in the helper's javadoc and in the class javadoc. A test should check that a distinct list keeps positions i + 1, and that a repeat throws with both slot numbers in the message.

@@ -21,19 +21,32 @@
  * Holds one concrete binding per layout, each built in two steps. The public constructor maps the
  * inflated root's views into an array with mapBindings. A private constructor then casts the
  * array's slots to view types and passes them to the abstract base. Each binding passes 0 as
- * localFieldCount, and all but ItemWithImageTitleDescriptionBindingImpl are final.
+ * localFieldCount, and all but ItemWithImageTitleDescriptionBindingImpl are final. ids refuses a
+ * repeated id, so a slip in an id list fails when the binding is built instead of leaving a view
+ * null.
  */
 public final class BindingImpls {
     private BindingImpls() {}
 
-    /** Slots 1..n for these ids, as mapBindings wants them. */
+    /**
+     * Slots 1..n for these ids, as mapBindings wants them. A repeated id is refused, since it
+     * would leave a slot empty.
+     */
     static SparseIntArray ids(int... ids) {
         // Example: ids(R.id.a, R.id.b, R.id.c) maps a→1, b→2, c→3; with slot 0 kept for the root,
         // n ids need an array of n + 1.
         SparseIntArray a = new SparseIntArray();
-        // A repeated id keeps only its later slot, since put overwrites, which leaves the earlier
-        // slot empty.
-        for (int i = 0; i < ids.length; i++) a.put(ids[i], i + 1);
+        for (int i = 0; i < ids.length; i++) {
+            // put would overwrite a repeated id's earlier slot and leave it empty, so the private
+            // constructor would hand the base a missing view; fail here instead. Slots start at
+            // 1, so 0 means the id is not taken yet.
+            int earlier = a.get(ids[i], 0);
+            if (earlier != 0) {
+                throw new IllegalArgumentException("id 0x" + Integer.toHexString(ids[i])
+                        + " repeats at slots " + earlier + " and " + (i + 1));
+            }
+            a.put(ids[i], i + 1);
+        }
         return a;
     }
 
